The promotion list gives every entry its own row, including promotions that cannot be used on the current order, which are only greyed and struck through. When most entries are unusable, the few that matter are hard to find. A screen should be able to ask for usable promotions only, switch back at any time, and learn how many unusable ones are being left out. A tapped row must still lead to the right promotion, and its item id should give its place in the full list. Screens that ask for nothing must see exactly what they see today.

The adapter today is a straight window onto the list it is given. getCount returns the size of mList, or 0 when the list is null, getItem returns mList.get(position), and getView starts from the same lookup. Row number and list index are the same number everywhere, so every entry costs a row whether or not the customer can do anything with it.

The class comment says a bean that is not usable gets a greyed, struck-through style. That marks the row but leaves it in the way: on an order confirmation screen a long run of struck-through promotions pushes the usable ones down. What is missing is a way for the screen to ask for the short version, and this class is the natural place for it because it already owns the meaning of usable.

One alternative is for the screen to filter before it builds the adapter. TakeAwayConfirmOrderActivity passes its preferInfoList straight to the constructor, and the adapter holds that list by reference. A screen that filtered for itself would have to keep a second list in step with the first and lose its original indexes. Removing entries from the shared list inside the adapter would be worse, since it would alter data that belongs to the caller.

So I keep mList untouched and put a layer of positions over it. While the option is on, mUsablePositions holds the indexes in mList of the usable entries, in list order. A small helper, toSourcePosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. With the option off the helper returns its argument, so those three methods answer as they do now.

I considered storing the usable beans themselves instead of their indexes. That would serve getItem and getView equally well, but it would lose where each bean sits in the full list. A click handler that uses a row number to index its own list would then pick the wrong promotion as soon as one earlier entry is hidden. With indexes, getItemId can hand back the place in the full list, which equals the row number whenever nothing is filtered.

When to compute the positions matters. Counting usable entries on every getCount call would walk the list each time, and the count could move between two calls if a bean's flag changed in the meantime, which a ListView does not tolerate. The adapter already has a clear moment for picking up changes: the class comment says they appear after it is notified. I therefore rebuild the positions in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells the observers.

That ordering is essential. If super ran first, an observer could ask for the count while the old positions were still in place. setUsableOnly simply stores the flag and calls notifyDataSetChanged, so switching in either direction rebuilds and redraws in one step. Calling it with the value already in force returns early, because there is nothing to redraw. It runs on the thread that drives the list, as any notification should.

Take four entries: A usable, B unusable, C usable and D unusable. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the option on, the positions are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. The hidden count is 2. With the option off, all the answers are the present ones and the hidden count is 0.

Null entries need a decision. Today a null entry still occupies a row, and getView returns that row unchanged, so a recycled view shows whatever it held before. A null entry is not a usable promotion, so the filtered view skips it. It is not an unusable promotion either, so it does not count towards the hidden number: telling a customer that three are hidden when one of them is nothing at all would mislead. With the option off, null entries behave as they do now.

The empty cases fall out cleanly. A null list gives no positions and a hidden count of 0, so getCount is 0 with the option on, as it is with it off. If every promotion is unusable, getCount becomes 0 while the hidden count equals the number of beans. A screen can use that pair to offer a way to show everything, instead of leaving an unexplained blank area.

There is one difference in behaviour to accept. getItemId currently returns any number it is given, whereas in the filtered state a row number outside the count throws from the positions list. That matches how getItem already treats a bad position, and it can only happen once a screen has chosen the option. If the list is altered without a notification, the positions are stale until the next one; the existing contract already asks callers to notify.

Two comments stop being accurate and have to follow the behaviour. The one in getCount says getItem and getView read the list directly, and the one in getItemId says the position doubles as the id. Both need to describe the two states. The class comment should mention the option too, because it is the first place a reader learns what becomes a row. The constructor keeps its signature, so the activity's call compiles and gets the full list as before.

A test should pin the default first: for a mixed list the count, items and ids match the list exactly. It should then switch the option on for the four entries above and check 2 rows, C at row 1 with id 2, and 2 hidden. Next it should make B usable and notify, expecting 3 rows, and finally switch the option off and expect 4. A null entry and an all-unusable list deserve a case each, along with an observer that reads getCount during the notification to hold the ordering in place.

@@ -4,7 +4,8 @@
  * the holder's annotated fields from the row. For each bean the row gets an icon chosen by
  * promotion type, the promotion name, an optional negative price, and a greyed, struck-through
  * style when the bean is not usable. The list is held by reference, so changes to it appear after
- * the adapter is notified.
+ * the adapter is notified. By default every entry gets a row; setUsableOnly(true) leaves out the
+ * entries that are not usable without touching the list itself.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -26,34 +27,108 @@
 import com.normelin.royal_home.R;
 import com.alrevex.bean.takeaway.TAOrderConfirmResponse.BodyBean.PromotionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvPreferentialAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PromotionListBean> mList;
+    // When true only usable promotions get a row.
+    private boolean mUsableOnly = false;
+    // Indexes in mList of the rows shown while mUsableOnly is set, in list order; empty otherwise.
+    private final List<Integer> mUsablePositions = new ArrayList<>();
+    // Number of unusable promotions left out at the last refresh.
+    private int mHiddenCount = 0;
 
     public LvPreferentialAdapter(Context context, List<PromotionListBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Chooses between showing every entry (the default) and only the usable promotions. The
+     * attached view is notified when the choice changes.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (mUsableOnly == usableOnly) {
+            return;
+        }
+        mUsableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return mUsableOnly;
+    }
+
+    /**
+     * Returns how many unusable promotions are left out at the moment; 0 while every entry is
+     * shown. Null entries are left out as well but not counted.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before any observer asks for the count.
+        refreshUsablePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshUsablePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshUsablePositions() {
+        mUsablePositions.clear();
+        mHiddenCount = 0;
+        if (!mUsableOnly || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PromotionListBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isMaybe()) {
+                mUsablePositions.add(i);
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mList; the two are equal while every entry is shown.
+     */
+    private int toSourcePosition(int position) {
+        return mUsableOnly ? mUsablePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested; getItem and getView read the list
-        // directly and rely on this count.
+        if (mUsableOnly) {
+            return mUsablePositions.size();
+        }
+        // A null list counts as empty, so no row is requested; getItem and getView do not check
+        // for it and rely on this count.
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        // The index in the full list doubles as the id, so it does not depend on what is left out,
+        // but ids shift whenever items are inserted or removed.
+        return toSourcePosition(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PromotionListBean stdatatinuanxinxibean = mList.get(position);
+        PromotionListBean stdatatinuanxinxibean = mList.get(toSourcePosition(position));
         // For a null entry the row is returned unchanged, so a recycled view keeps what it last
         // showed.
         if (stdatatinuanxinxibean != null) {
